Every set of header fields we build for a report shows the patient's name, ID and date of birth, and the fields offer no way to leave those out. That makes the header unsuitable for an example or teaching report. We want callers to be able to ask for the usual set of header fields with the patient's details held back: the same types and default labels, but "Withheld" as the value. It should also be possible to switch this on or off for a single patient field. Order fields, and callers that do not ask for this, must see no difference.

The three patient fields each go straight to the patient. PatientNameField returns patient.getName(), PatientIdField returns patient.getId(), and PatientDateOfBirthField hands the patient to ReportViewer.formatPatientBirthDate. Nothing stands between the call to getValue and the detail itself, so whoever holds the field gets the detail. The class comment says as much in its own way: the label is the only mutable state, which means wording can be adjusted and content cannot.

A caller who wants a header without those details has only poor options today. Changing the label alters the caption but leaves the name beside it. Removing the entries from the map leaves lookups by type with nothing to return, and the renderer asks a looked-up field for its label and value directly, so a missing entry would probably end in a failure there. Passing a doctored patient pushes the problem onto every caller.

So the field has to stay in the map, under the same key, with the same label, and answer with something harmless. I choose the fixed word "Withheld". An empty string would look like a detail nobody recorded, and "Not available" already has a meaning in this class: it is what the organization and dictated-date fields say for a null value. A reader should be able to tell a deliberate omission from a gap in the data.

The three fields share one property that the code describes only in prose: they read the patient and not the header. I want to turn that into a type, an abstract PatientField between HeaderField and the three. It owns the withheld flag, implements getValue once, and asks its subclasses for the detail through getPatientValue(Patient). The decision is then made in one spot, and a future patient field gets the behaviour by extending the right class.

I consider putting the flag on HeaderField itself, next to the label. That would give every field a setter, and the order fields would either ignore it silently or each need their own check. A switch that does nothing on most of its owners is worse than one that exists only where it works. Keeping it on PatientField makes the scope visible in the signature, at the price of a cast for someone who fetches a single field from the raw map.

Another route is to replace the three entries with a stand-in field that always answers "Withheld". That is compact, but the original field would be gone from the map, so it could not be turned back on, and the entry would no longer be a PatientNameField or PatientIdField for anyone who checks its class. A flag that behaves like the label, set after construction and read on each call, matches how these objects are already used.

For the usual case, one flag at a time is tedious and easy to get wrong, since forgetting one of the three defeats the purpose. I therefore add a second factory, getHeaderFieldsWithoutPatientDetails, which calls getAllHeaderFields and then withholds every value that is a PatientField. Walking the values rather than naming three keys means a later patient field is covered as soon as it joins the default map. The maps here are raw, so I use a plain Iterator with an instanceof test, which needs one import.

The existing factory keeps its signature and its result. The flag starts as false, so each patient field still calls the same getter or formatter as before. The renderer obtains its fields through getAllHeaderFields, and it goes on getting real details until someone has it call the new factory. Where that choice comes from, probably the export configuration, is a separate decision that does not belong in these classes.

Take a patient whose getId() returns "P-1042" and whose getName() returns "TEST PATIENT". Under the present lines the ID field gives "P-1042" and the name field gives "TEST PATIENT", whichever map they come from. With the new code the fields from getAllHeaderFields give exactly those two values, while the fields from the new factory give "Withheld" for both. The labels stay "Patient ID" and "Patient" in either map.

A null patient behaves differently only when the field is withheld. Today PatientIdField throws on a null patient, and it still does when the details are wanted. A withheld field never touches the patient, so it returns "Withheld" even for null. That follows from choosing the text before asking for the detail, and it is the right order: a value that will not be shown should not be fetched or formatted first.

The limits deserve plain words. Only details read from the patient are held back. The accession number, the referring physician and the rest come from the order header and still appear, and I say so in the factory's comment so that nobody takes the result for a fully anonymous report. The renderer also prints one prominent field's value; if that is configured to be a patient field, the prominent text becomes "Withheld", which is consistent with what was asked for.

Because the flag is mutable on a shared instance, it has the same reach as a label change: every later lookup from that map sees it. Maps do not affect each other, since getAllHeaderFields creates new field objects with each call and the new factory builds on that. Withholding details in one map therefore cannot leak into an ordinary report that uses another.

Several comments have to move with the behaviour. The class comment can no longer call the label the only mutable state, and its remark on constructors should speak of concrete subclasses now that an abstract one exists. The getValue comment must say that a withheld patient field answers with a fixed text. The notes inside the birth-date and ID fields mention the header, which their new method does not receive, so they need rewording too. The public constructors of the three fields keep their signatures.

A test should compare both factories for one patient and one header: equal key sets and equal labels, real values from the first and "Withheld" for exactly the three patient types from the second, with the order fields agreeing in both. It should then call setWithheld(false) on one field and see the detail return while the other two stay hidden. A last case passes a null patient to a withheld ID field and expects the text, and to an ordinary one and expects the exception it raises today.

@@ -2,10 +2,12 @@
  * Defines labelled header fields, each turning an order header and a patient into one display
  * string, plus a factory that builds one default instance of each field type. getAllHeaderFields
  * keys every field by its HeaderFieldType, so a caller can look a field up by type, change its
- * label through setLabel, and then call getValue once per report. The label is the only mutable
- * state. Because the map holds shared instances, a label change shows up in every later lookup
- * from that same map. Every subclass except the order-status one has a no-argument constructor
- * that supplies a default label, and a label constructor that fixes its type.
+ * label through setLabel, and then call getValue once per report. The label is mutable, and so is
+ * the withheld setting of the patient fields, which makes them show a fixed text in place of the
+ * patient's details. Because the map holds shared instances, a change to either shows up in every
+ * later lookup from that same map. Every concrete subclass except the order-status one has a
+ * no-argument constructor that supplies a default label, and a label constructor that fixes its
+ * type.
  */
 package DrariNix.Export;
 
@@ -17,6 +19,7 @@
 import GartaTro.Patient;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class HeaderField
@@ -54,9 +57,10 @@
 
     /**
      * Returns the text shown beside the label. The patient fields read only the patient and the
-     * others read only the header, except the order-status field, which asks its provider. Only
-     * the organization field and the dictated-date field substitute "Not available" for a null
-     * value; the rest return the getter result as it is.
+     * others read only the header, except the order-status field, which asks its provider. A
+     * patient field that is withheld reads nothing and returns a fixed text. Only the organization
+     * field and the dictated-date field substitute "Not available" for a null value; the rest
+     * return the getter result as it is.
      */
     public abstract String getValue(OrderHeader header, Patient patient);
 
@@ -86,6 +90,28 @@
     }
 
     /**
+     * Builds the same map as getAllHeaderFields, with the same keys and default labels, but with
+     * every patient field withheld, for reports whose readers should not see the patient's details.
+     * Fields that read the order header are not affected, so the accession number, for example,
+     * still appears.
+     */
+    public static Map getHeaderFieldsWithoutPatientDetails(OrderStatusProvider orderStatusProvider)
+    {
+        Map map = getAllHeaderFields(orderStatusProvider);
+        // Goes by class rather than by key, so a patient field added to the defaults later is
+        // withheld as well.
+        for (Iterator fields = map.values().iterator(); fields.hasNext();)
+        {
+            Object field = fields.next();
+            if (field instanceof PatientField)
+            {
+                ((PatientField) field).setWithheld(true);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Stores the field under its own type, which is the key HeaderRenderer later uses for lookups
      * and label overrides.
      */
@@ -202,7 +228,50 @@
         }
     }
 
-    public static class PatientDateOfBirthField extends HeaderField
+    /**
+     * Base of the fields that show a detail of the patient rather than of the order. While such a
+     * field is withheld, it returns a fixed text and never looks at the patient.
+     */
+    public static abstract class PatientField extends HeaderField
+    {
+        /**
+         * Differs from "Not available" so that a deliberate omission is not mistaken for missing
+         * data.
+         */
+        private static final String WITHHELD_TEXT = "Withheld";
+
+        /**
+         * Not final, like the label, so that it can be changed after the map is built.
+         */
+        private boolean mWithheld = false;
+
+        protected PatientField(HeaderFieldType type, String label)
+        {
+            super(type, label);
+        }
+
+        public boolean isWithheld()
+        {
+            return mWithheld;
+        }
+
+        public void setWithheld(boolean withheld)
+        {
+            mWithheld = withheld;
+        }
+
+        public String getValue(OrderHeader header, Patient patient)
+        {
+            return mWithheld ? WITHHELD_TEXT : getPatientValue(patient);
+        }
+
+        /**
+         * Returns the patient's detail as it is shown when the field is not withheld.
+         */
+        protected abstract String getPatientValue(Patient patient);
+    }
+
+    public static class PatientDateOfBirthField extends PatientField
     {
         public PatientDateOfBirthField()
         {
@@ -214,15 +283,15 @@
             super(HeaderFieldType.PATIENT_DATE_OF_BIRTH, label);
         }
 
-        public String getValue(OrderHeader header, Patient patient)
+        protected String getPatientValue(Patient patient)
         {
             // Birth-date formatting, including any handling of a missing date, is left entirely to
-            // ReportViewer; the header is ignored.
+            // ReportViewer.
             return ReportViewer.formatPatientBirthDate(patient);
         }
     }
 
-    public static class PatientIdField extends HeaderField
+    public static class PatientIdField extends PatientField
     {
         public PatientIdField()
         {
@@ -234,15 +303,14 @@
             super(HeaderFieldType.PATIENT_ID, label);
         }
 
-        public String getValue(OrderHeader header, Patient patient)
-        {
-            // Reads only the patient, so a null patient throws here, while a null header would
-            // not.
+        protected String getPatientValue(Patient patient)
+        {
+            // A null patient throws here, but only when the field is not withheld.
             return patient.getId();
         }
     }
 
-    public static class PatientNameField extends HeaderField
+    public static class PatientNameField extends PatientField
     {
         public PatientNameField()
         {
@@ -254,7 +322,7 @@
             super(HeaderFieldType.PATIENT_NAME, label);
         }
 
-        public String getValue(OrderHeader header, Patient patient)
+        protected String getPatientValue(Patient patient)
         {
             return patient.getName();
         }
